The request tests in ServerManagerTest treat every failure as the same thing. A 404 from the server and a dropped connection both pass the same check, so a client that lost the status code on the way to the screen would go unnoticed. An answer that arrives through a handler callback the tests do not listen to is worse: the test sits there until the wait limit and then says nothing about what came. The tests should tell an error reply from a lost connection, and should stop at once, saying what arrived, when an answer takes an unexpected route.

The weak point is the helper `call`. It hands each request a `JsonHttpResponseHandler` with two callbacks overridden and keeps whatever arrives in a one-slot array. A JSON object goes into the slot as it is, but `onFailure` writes the fixed word "failed" and throws away the status code, the response text and the throwable. The comment inside that callback says so openly: a 404 and a dropped connection look alike here.

That matters most for `aServerErrorReplyStillReachesTheHandler`. Its name promises something about a server's error reply, and its comment says the unknown path is answered with 404 and a JSON error body, yet the assertion only compares "failed" with "failed". The dropped profile request in the errors test makes exactly the same comparison. Neither case can notice that it has received the other one's kind of failure.

Two inputs show it. The request for "/no-such-endpoint" gets a 404, `onFailure` runs, the slot holds "failed" and the test passes. Suppose the client reported that same reply to the handler with status 0: the slot would still hold "failed" and the test would still pass. With the status kept, the first run gives a failure whose status is 404 and the assertion holds, while the second gives 0 and the test stops with 404 expected and 0 found.

So I want the helper to return a small value object for failures, carrying the status, the text and the cause. The status is what the assertions compare. The text and the cause go into the assertion messages, because when a status is wrong the next question is what the server said or what the connection threw. Both may be null, and joining a null into a message is harmless, so no extra handling is needed there.

The lighter alternative is to go on returning a string and put the number into it, something like "failed 404". That would keep plain string comparisons, but the dropped case would then need one exact number for "no reply", and picking it would pin a convention that the test has no reason to care about. An object with an int lets each case state only the condition it means.

For the dropped connection that condition is that the status must not read as an HTTP one. HTTP status codes start at 100, so I check that the value lies below 100. A client that reports 0 passes and so does one that reports -1, whereas one that passes off the loss as 404 or 500 fails. The client probably reports 0 here, but I prefer not to depend on that.

For the unknown path I do want the exact number, since the test's own comment names it. This rests on `AppRestClient.getOkHttp` passing the reply's code on to the handler. It probably does, but that still has to be checked when the test is run. If it turns out not to, the test has found the very defect it is meant to guard against, and the assertion should not be relaxed to suit.

The second gap is the set of callbacks that nobody listens to. The handler class has further `onSuccess` and `onFailure` overloads, for a JSON array, for plain text and for a parsed error body. An answer that goes to one of them leaves the slot null, and the present comment states the outcome: `waitFor` runs into its 15-second limit and fails there. The wait ends with a message about a missing answer although an answer did arrive.

Say the client delivers a JSON array with status 200. Today the helper idles the looper in 100 ms steps until the limit is reached, and the array is never mentioned. With the other four overloads noting their name and status, the wait ends as soon as one of them runs, and the test fails with a message saying that the answer came through onSuccess with a JSON array, status 200. That points straight at the parsing or dispatch step that went wrong.

I considered simply accepting the two remaining `onFailure` overloads as failures as well. That would loosen the tests: today a failure counts only when it comes through the overload with the response string, and the other two end in a timeout. They must stay errors, just quick and named ones. The same holds for the two extra `onSuccess` overloads. If an answer should reach both an expected callback and an unexpected one before the wait ends, the unexpected one fails the test, which is stricter than today and, I think, right.

The helper keeps its name and its `Object` return type. The requests that expect JSON cast the result to `JSONObject`, as the refused login and the empty profile body do, and those casts go on working for the same answers. A failure arriving in their place still breaks the cast, now on the new type instead of on a string. Splitting the helper into one method for answers and one for failures would save the casts, but it would touch every request in the class for little gain, so I leave that alone.

A few comments turn false with this and have to follow. The class comment describes the recorded word "failed", the refused-login case explains its cast by that same word, and the dropped-connection case says that the helper returns it. The note about only two callbacks filling the slot goes too, since six are then heard. The only new import is `JSONArray`, needed for two of the overload signatures; it comes from the same JSON package that the tests already use.

The tests pin down three things once this is in place: an error reply arrives with its own status, a lost connection does not pretend to have one, and an answer on an unexpected route stops the test by name. The third has no test case of its own, because no request here is known to take such a route, and making one up would test the helper rather than the client. What the successful requests assert about their answers does not change.

@@ -2,8 +2,8 @@
  * Drives ServerManager's requests from a plain Robolectric activity against BackendStandIn, and
  * checks how ResponseParser turns the answers into the models and messages the screens read. Each
  * request goes through call, which hands ServerManager a JsonHttpResponseHandler that records
- * either the JSON body or the word "failed". It then idles the main looper through AppTest.waitFor
- * until one of the two is set. The session token from the login is stored with UserHelper.setToken
+ * either the JSON body or a Failure. It then idles the main looper through AppTest.waitFor until
+ * a callback has come. The session token from the login is stored with UserHelper.setToken
  * before the paged order request. Failures are set up per path with BackendStandIn.fail, and the
  * offline case removes the shadow network instead.
  */
@@ -24,6 +24,7 @@
 import com.eltavik.syaanhagent.AppTest;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -72,7 +73,7 @@
     public void errorsReachTheScreenAsTheyBranchOnThem() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         // A wrong password still arrives through onSuccess as a JSON body, since the cast to
-        // JSONObject would fail on "failed"; the refusal lies in the success code.
+        // JSONObject would fail on a Failure; the refusal lies in the success code.
         JSONObject refused = (JSONObject) call(h -> ServerManager.loginAgent(R.string.internet_connection_error_text, screen,
                 "agent@standin.example", "wrong", h));
         assertEquals(1, ResponseParser.parseResponse(refused).getSuccess());
@@ -88,10 +89,12 @@
         assertEquals("This e-mail is already registered.\nThis mobile number is already registered.",
                 ResponseParser.parseErrorDetailsMessage(taken));
 
-        // A "drop" on the profile path makes the handler's onFailure run, so call returns "failed"
+        // A "drop" on the profile path makes the handler's onFailure run, so call returns a Failure
         // instead of a JSON object.
         BackendStandIn.fail("/api/agent/profile", "drop");
-        assertEquals("failed", call(h -> ServerManager.getUserInfo(R.string.internet_connection_error_text, screen, h)));
+        Failure dropped = (Failure) call(h -> ServerManager.getUserInfo(R.string.internet_connection_error_text, screen, h));
+        // No reply came, so the status must not read as an HTTP one; those start at 100.
+        assertTrue("status " + dropped.status + ", cause " + dropped.cause, dropped.status < 100);
         // An empty body counts as an answer without a success code, which the screens ignore.
         BackendStandIn.fail("/api/agent/profile", "empty");
         JSONObject empty = (JSONObject) call(h -> ServerManager.getUserInfo(R.string.internet_connection_error_text, screen, h));
@@ -107,17 +110,23 @@
     @Test
     public void aServerErrorReplyStillReachesTheHandler() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        // The stand-in answers an unknown path with 404 and a JSON error body.
-        assertEquals("failed", call(h -> AppRestClient.getOkHttp(screen, "/no-such-endpoint", null, h)));
+        // The stand-in answers an unknown path with 404 and a JSON error body. The handler must get
+        // that status, or a missing endpoint would pass for a lost connection.
+        Failure missing = (Failure) call(h -> AppRestClient.getOkHttp(screen, "/no-such-endpoint", null, h));
+        assertEquals("error text: " + missing.text, 404, missing.status);
     }
 
-    /** What the handler got: the JSON answer, or "failed". */
+    /**
+     * What the handler got: the JSON answer, or a Failure. An answer through any other callback
+     * fails the test at once and is named in the message.
+     */
     private static Object call(Consumer<JsonHttpResponseHandler> request) {
-        // A one-slot array, because a lambda can only capture effectively final locals; the
-        // handler writes the slot and waitFor reads it.
+        // One-slot arrays, because a lambda can only capture effectively final locals; the
+        // handler writes the slots and waitFor reads them.
         Object[] answer = new Object[1];
-        // Only these two callbacks fill the slot; an answer delivered through any other overload
-        // would leave it null until waitFor's 15-second limit fails the test.
+        String[] stray = new String[1];
+        // The first two callbacks carry every answer the tests expect. The other four only note
+        // that they ran, so that such an answer does not end in waitFor's 15-second limit.
         request.accept(new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -126,15 +135,47 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Every failure is reduced to "failed" whatever its status or body, so a 404 and a
-                // dropped connection look alike here.
-                answer[0] = "failed";
+                answer[0] = new Failure(statusCode, responseString, throwable);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                stray[0] = "onSuccess with a JSON array, status " + statusCode;
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                stray[0] = "onSuccess with plain text, status " + statusCode;
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                stray[0] = "onFailure with a JSON object, status " + statusCode;
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                stray[0] = "onFailure with a JSON array, status " + statusCode;
             }
         });
         // waitFor idles the main looper in 100 ms steps, so the callback can run there; the loop
-        // ends once the slot is set.
-        waitFor("the answer", () -> answer[0] != null);
+        // ends once either slot is set.
+        waitFor("the answer", () -> answer[0] != null || stray[0] != null);
+        assertTrue("The answer came through " + stray[0], stray[0] == null);
         return answer[0];
+    }
+
+    /** What onFailure was given; the text and the cause may be null. */
+    private static class Failure {
+        final int status;
+        final String text;
+        final Throwable cause;
+
+        Failure(int status, String text, Throwable cause) {
+            this.status = status;
+            this.text = text;
+            this.cause = cause;
+        }
     }
 
     private static ArrayList<String> list(String... items) {
